The launch check only prints things and asserts nothing. If the package has no launcher activity, it fails with a bare NullPointerException on `getComponent()`. If the activity comes up with an empty content area, or draws a screen of one flat colour, the run still passes. The printed view tree shows only class names, and it is printed before any measure or layout, so it gives no idea where anything sits or what it says. The check should fail with a clear message when the launcher or its content is missing. It should also show, for every view, its id, bounds, visibility and text, and report whether the drawn screen holds anything.

Today the test starts the SDK server stand-in and looks up the launch intent for the application's package. It prints the launcher's class name, builds `AppActivity` with that intent and idles the main looper. Then it prints the decor view tree, measures and lays out the decor at 720 by 1280, draws it into a bitmap and writes `target/launch.png`. There is no assertion anywhere. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The test then dies on `launcher.getComponent()` with a NullPointerException that does not say what is wrong.

The tree printout has two weaknesses. `printViews` is called before `decor.measure` and `decor.layout`, so even if it printed positions, every view would still sit at 0,0 with size 0x0. It also prints only `view.getClass().getName()`. Two `FrameLayout`s look alike, a `TextView`'s text never shows, and a view that is gone reads the same as one that is visible. For a test whose whole job is to show what is on screen, that is thin.

The first fix is an `assertNotNull` on the launch intent, placed before the line that dereferences it. The message names the cause: the manifest has no launcher activity. I add no check that the launcher's class equals `AppActivity`. The test builds `AppActivity` by name on purpose, and I do not want to tie the check to a manifest detail that probably differs between builds.

Next I move the tree printout to after `decor.layout(0, 0, width, height)`, so the values it reads are real. `printViews` keeps its name and recursion. It now builds one line per view: the class name, then ` #` and the id in hex when the id is not `View.NO_ID`, then `[left,top widthxheight]`. It appends ` gone` or ` invisible` when the visibility is not `VISIBLE`, and the quoted text for any `TextView`. I print the id in hex rather than look up its resource entry name. Generated ids and framework ids can make `getResourceEntryName` throw, and a crash while printing would hide the real result. This needs the `TextView` import.

To catch an activity that never set a content view, I look up `android.R.id.content` on the decor and assert that it has at least one child. Counting every visible view would be a weaker test. The decor always has its own frame and content layout, so a count above one proves nothing about the app. The content frame's child count is exactly what `setContentView` changes.

For the screen itself, I sample the bitmap every 8 pixels in each direction, which gives 90 by 160 points. I put the colours into a `HashSet` and print how many distinct ones appear. When only one appears, I print a line saying the screen looks blank. I deliberately do not assert on this. A game view drawn on a surface does not render through `View.draw`, so a flat capture may be expected. Failing on it would turn an honest report into a false alarm. This needs `java.util.HashSet` and `java.util.Set`. The asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides.

Take a launch where the content frame holds one `TextView` with the text "Start", filling the frame. Today the output has a line for the `TextView`'s class name and nothing more, printed before layout. With the new lines, the same line reads `android.widget.TextView` followed by its hex id if it has one, then `[0,top 720xh]` with the real offsets, and ` "Start"`. Below it a line reports the count of distinct sampled colours, and the test passes. Now take an activity whose `onCreate` never calls `setContentView`. Today the run passes silently. Now it fails with "the launcher activity set no content view".

Nothing else the test does changes. The server still starts first and stops last, the PNG path and size stay the same, and the "Screen written to" line is still printed. The visible change in output is that the tree comes after layout and carries more detail, followed by the colour-count line. A run against the current app should confirm both asserts hold, and that the printed bounds add up to 720 by 1280 at the decor.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zensatra.unitesdk.server.SdkServer;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,18 +45,31 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         System.out.println("Launcher: " + launcher.getComponent().getClassName());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        printViews(decor, "");
         int width = 720, height = 1280;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        printViews(decor, "");
+        ViewGroup content = decor.findViewById(android.R.id.content);
+        assertTrue("the launcher activity set no content view", content.getChildCount() > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < height; y += 8) {
+            for (int x = 0; x < width; x += 8) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        System.out.println(colours.size() + " distinct colours sampled on screen");
+        if (colours.size() == 1) {
+            System.out.println("Screen looks blank: one colour everywhere");
+        }
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,7 +79,19 @@
     }
 
     private static void printViews(View view, String indent) {
-        System.out.println(indent + view.getClass().getName());
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
